A text criterion for a dropdown field can only be created as plain text and marked as a dropdown afterwards. If it is then loaded from search data that does not say whether the value came from a dropdown, the mark is silently lost and the field is treated as free text.

We want to be able to create a criterion, directly or through a generator, as belonging to a dropdown field, and have it stay one when the data is silent. Data that clearly says yes or no must still win, and criteria created the present way must behave as they do now.

The dropdown mark on TextSearchCriterion is a plain boolean that starts as false. The only constructor takes a name, so code that builds a criterion for a dropdown field has to call setDropDown(true) as a second step. The providers that set up the db_group_rights and db_user_rights criteria do exactly this. The generator has the same limit: its make method only passes on the field id, so whatever it produces starts as free text.

The second step is a nuisance, but the real gap is in fromValueData. It sets the flag to the result of comparing the "isDropdown" entry with "true", so anything else means false. An entry that says "false" and an entry that is not there at all end up the same. The first is a statement about the value, while the second says nothing, yet both erase what the creator of the criterion knew about the field.

Take a criterion named db_group_rights, marked with setDropDown(true) and then loaded from data holding only "value" = "all". Under the present lines the comparison fails and isDropDownValue becomes false. With the new lines, a criterion constructed with true as its second argument matches neither "true" nor "false", takes its default, and isDropDownValue is true. If the same data also holds "isDropdown" = "false", both versions give false, because an explicit answer wins. This matters because the visitor that collects external references asks isDropDownValue() before it decides what to do with a text criterion.

So the criterion needs to remember what kind of field it was made for, apart from what the current value is. I keep that in a final field, dropDownByDefault, set by a new two-argument constructor that also uses it as the starting value of the flag. The one-argument constructor delegates with false, so every existing creation starts where it starts today. For those criteria loading is unchanged too: "true" gives true, "false" gives false, and a missing key or "TRUE" falls back to false, as now.

A smaller option would be to leave the flag alone when the entry is missing. I don't want that, because the result would then depend on what the object held before. A plain criterion that had loaded "isDropdown" = "true" and was then loaded again from silent data would stay a dropdown, where today it is cleared. Falling back to a fixed default keeps each load independent of the previous one. For the same reason setDropDown does not touch the default: it describes the current value only, and a later load replaces it as it does today. I say so in a comment there, since someone may expect the setter to survive a load.

I compare with both exact strings instead of testing the entry for null. That way the code does not rest on how ValueData reports a missing key, and odd text such as "TRUE" counts as no clear answer, just like a missing key. For a criterion made for a dropdown field this means "TRUE" yields true, but only because of the default, not because the parsing has become more lenient. The existing strictness stays intact for everyone else.

Generators are how criteria get made from a field id alone, so a constructor by itself would leave that route without the option. I add a second constant, dropDownGenerator, beside the existing one and in the same anonymous class form. The existing generator stays as it is, because the search criterion configuration uses it both for the text type and for unknown types, and neither should turn into a dropdown. Whether some field type should switch to the new generator is a separate decision.

The stored form does not change. The default is never written to ValueData; it belongs to the code that makes the criterion. The class carries a fixed serialVersionUID, which I leave alone: under standard Java serialization, an object saved before the new field existed reads back with dropDownByDefault as false, which matches how it behaved when it was saved.

Tests should pin down both constructors against four kinds of data: "true", "false", no entry, and "TRUE". The plain criterion should give true, false, false, false, and the dropdown one true, false, true, true. Two more cases are worth having: a plain criterion marked through setDropDown(true) and then loaded from silent data must come out false, and one made by dropDownGenerator must report true before anything is loaded.

@@ -2,6 +2,9 @@
  * A single text value, optionally marked as coming from a dropdown, read and written as "value"
  * and "isDropdown" in a ValueData tree. The "isDropdown" key it always writes is what
  * QueryDropdownSearchCriterion.fromValueData looks for when it loads this layout into its query.
+ *
+ * A criterion can also be made for a dropdown field from the start. It then still counts as a
+ * dropdown value after loading data that does not say whether the value came from a dropdown.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -17,10 +20,25 @@
     private static final long serialVersionUID = -2155563870032021743L;
 
     private SmartnameableString value = new SmartnameableString();
-    private boolean isDropDownValue = false;
+    // What the dropdown flag falls back to when loaded data does not clearly state it.
+    private final boolean dropDownByDefault;
+    private boolean isDropDownValue;
 
     public TextSearchCriterion(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Makes an empty criterion and states whether its field is a dropdown.
+     *
+     * @param name the name of the criterion
+     * @param dropDownByDefault the dropdown flag to start with, and to return to whenever loaded
+     *        data does not clearly state the flag
+     */
+    public TextSearchCriterion(String name, boolean dropDownByDefault) {
         super(name);
+        this.dropDownByDefault = dropDownByDefault;
+        this.isDropDownValue = dropDownByDefault;
     }
 
     @Override
@@ -33,6 +51,10 @@
     	return isDropDownValue;
     }
     
+    /**
+     * Marks the current value only. The next load replaces the mark, and the default chosen at
+     * construction stays as it is.
+     */
     public void setDropDown(boolean isDropDownValue) {
     	this.isDropDownValue = isDropDownValue;
     }
@@ -58,9 +80,15 @@
     @Override
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
         value.getFromValueData(data,"value", features, origin);
-        // Only the exact string "true" sets the flag; a missing key, "TRUE" or any other text
-        // clears it.
-        isDropDownValue =  "true".equals(data.getValue("isDropdown"));
+        // Only the exact strings "true" and "false" decide the flag; a missing key, "TRUE" or any
+        // other text returns it to the default this criterion was made with.
+        if ("true".equals(data.getValue("isDropdown"))) {
+            isDropDownValue = true;
+        } else if ("false".equals(data.getValue("isDropdown"))) {
+            isDropDownValue = false;
+        } else {
+            isDropDownValue = dropDownByDefault;
+        }
     }
     
     @Override
@@ -74,4 +102,12 @@
             return new TextSearchCriterion(fieldid);
         }
     };
+
+    /** Like {@link #generator}, but makes criteria whose field is a dropdown. */
+    public static final SearchDataEntryGenerator<SearchCriterion> dropDownGenerator = new SearchDataEntryGenerator<SearchCriterion>() {
+        @Override
+        public SearchCriterion make(final String fieldid) {
+            return new TextSearchCriterion(fieldid, true);
+        }
+    };
 }
